When the chat's network check reports "offline", nothing records why. No connectivity service, no active network and a network that exists but is not connected all come back as the same silent false. That makes it hard to explain why a chat screen treats a device as offline. The check should leave a log entry naming the reason under the chat's usual log tag, while returning exactly what it returns today.

Today `isNetworkAvailable` folds three different situations into one boolean expression. If `getSystemService` gives no `ConnectivityManager`, `info` becomes null. If the manager has no active network, `info` is also null. If there is an active network that is not connected, `info.isConnected()` is false. Each case ends in the same `return info != null && info.isConnected();`, and nothing is written anywhere. The chat fragment branches on this result, so a device that looks online to the user but gets the offline path leaves no trace. The class already owns the chat's log tag through `LOG_TAG` and `getLogTag()`, and other code logs with `Log.d(AppPreferences.getLogTag(), ...)`. The natural fix is to log here with the same tag.

I want to split the chained ternary into early returns so that each failure reason has its own branch and its own message. A missing connectivity service is unusual and points to a broken context or device, so it gets `Log.w`. No active network, or an active network that is not connected, are ordinary states such as airplane mode or a connection still coming up, so they get `Log.d`. For the not-connected case, the message includes `info.getTypeName()` and `info.getDetailedState()`. Those are what separate a Wi-Fi network still CONNECTING from one that is DISCONNECTED or BLOCKED, and they come from the same `NetworkInfo` API the method already uses under its `@SuppressWarnings("deprecation")`. I considered moving to the newer `NetworkCapabilities` API instead, but that would change how connectivity is judged, and that is outside a diagnostics change. Another option was a single log line with the final result, but it would say "false" without the reason, which is the part that is missing.

The connected case stays silent. The fragment probably calls this on ordinary flows, and a line for every successful check would bury the useful ones. I am not catching anything either. If `getActiveNetworkInfo` throws, for example because the network-state permission is missing, it should still propagate as it does now. Return values are unchanged in every branch: a null manager gives false, a null info gives false, and otherwise the method returns `isConnected()`. The one other change is the `android.util.Log` import. The comment above the old ternary is replaced by comments on the branches, so it does not go stale.

Two examples. In airplane mode, `getActiveNetworkInfo()` probably returns null. The present code returns false silently, and the new code returns false and logs "isNetworkAvailable: no active network". With Wi-Fi still associating, `info` is non-null with `isConnected()` false. The present code again returns false silently, and the new code returns false and logs something like "isNetworkAvailable: active network WIFI is CONNECTING". In the connected case both versions return true and nothing is logged.

A test should pin down that the returned boolean is identical to the old expression for a null manager, a null network info, a disconnected info and a connected info. With a shadowed or mocked `Log`, it should also check that exactly one entry with the chat tag appears in each of the three false cases and none in the true case.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -95,9 +96,23 @@
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // False when there is no connectivity service or no active network.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (manager == null) {
+            // No connectivity service for this context; treat the device as offline.
+            Log.w(LOG_TAG, "isNetworkAvailable: no connectivity service, reporting offline");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            // For example in airplane mode, or before any network has come up.
+            Log.d(LOG_TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            // An active network exists but is not usable yet, e.g. still CONNECTING.
+            Log.d(LOG_TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is " + info.getDetailedState());
+        }
+        return connected;
     }
 
     public static boolean isResumeEnabled() {
